When the founded-item exclusiveness rule fails, all a user gets is the text "wr1" in the violations. Nothing says which instances broke the rule or how many did. Instances whose type check gives no clear yes or no are passed over silently, and so is a rule result that is neither a pass nor a failure. Make the rule explain itself through the platform's standard logging, at a detail level that is off by default, so that someone validating a large model can find the offending items. Return values and recorded violations must stay exactly as they are.

The rule goes through the founded-item instances by position, runs FType_check_function on each one, negates the answer and keeps the instance when the negated value reads as 2. It then compares the size of the kept set with 0 and returns that comparison as an int. In run, a value of 1 adds "wr1" to the violations. Everything learned on the way, such as which position matched and how many did, is dropped as soon as the comparison is made.

The cause is that the negated reading exists only inside the if condition. It is compared with 2 and never held, so two different outcomes look the same afterwards. A reading of 1 means the type check gave a clear answer and the instance is fine. Any other value that is not 2 means there was no clear answer, yet the instance is skipped just as quietly. The same blur appears in run: a result that is neither 1 nor 2 adds nothing to the violations, so anyone looking only at that list takes it for a pass.

I keep the reading in a local, negated, and use it for both the decision and the messages. The expression is still evaluated once per instance and the test is still against 2, so the same instances are selected. Evaluating it a second time just for logging would be a poor trade, because the type check is probably the costly part of the loop. For each kept instance I log its position, the member count and the Value itself, and for each undecided one I log the position, the reading and the Value.

Another way would be to put the detail into the violations, since that list already reaches the caller. I rule that out because run adds the bare text "wr1", and whoever reads the list probably matches on that label. Extra text there would change a result instead of explaining it. java.util.logging needs no new dependency and leaves the list alone.

Everything goes out at FINE. A failed rule is already reported through the return value and the list, and a model with thousands of offending items should not flood a default console. I read the level once per call into detailed, before the loop, so the strings in rWr1 are built only when someone has asked for them and one call does not change its mind halfway. The two counters run regardless, which costs next to nothing.

Take four instances where only the third has a negated reading of 2 and the others read 1. Today rWr1 compares 1 with 0, returns 1, and run adds "wr1"; that is all the user learns. With the new lines the return value and the list are the same, and at FINE there is one message starting "wr1: instance 3 of 4 is kept" and a closing one saying "wr1: 1 kept and 0 undecided of 4 instances; result 1".

Now take two instances, one reading 1 and one reading 0. Nothing is kept, 0 is compared with 0, and the rule holds, today and afterwards. What is new is a message that instance 2 is undecided with reading 0, if that is its position, and a summary counting 0 kept and 1 undecided of 2. That is the case I care about most, because at present nothing separates it from a clean pass.

The aggregate whose actual Java type is 11 needs its own wording. The loop is not entered for it, so counts of zero would suggest that a check took place. The closing message says instead that nothing was checked, and gives the result. An empty set still goes the ordinary way and reports 0 of 0. In run, a result other than 1 or 2 gets a message that "wr1" was not recorded. One thing still has to be checked: how readable a Value is when turned into text. I expect it to identify the instance, but the position is in the message either way.

A test should attach a handler to the class logger at FINE and pin down the one-offender case, an undecided reading and an empty set, asserting on positions and counts and not on how a Value prints. It should also run the same inputs with the level off and confirm that no messages are emitted and that the return value and the violations match those of the detailed run. The comment at the head of the file describes what the class does, so it should mention the logging too.

@@ -2,9 +2,13 @@
  * Checks one rule over the CFounded_item instances in the context's domain against a list of three
  * qualified names. rWr1 keeps each instance whose negated FType_check_function result reads as 2
  * and returns the logical comparison of the kept count with 0. run records "wr1" in violations
- * when that result is 1.
+ * when that result is 1. At level FINE the class logger reports each kept instance, each instance
+ * whose negated result is neither 1 nor 2, and the counts behind the rule's result.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SRepresentation_schema.CFounded_item;
 import quarafen.SSupport_resource_schema.FType_check_function;
@@ -16,6 +20,12 @@
 import quarafen.lang.Value;
 
 public class RSubtype_exclusiveness_founded_item {
+	/**
+	 * Explains the outcome of the rule; everything goes out at level FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(RSubtype_exclusiveness_founded_item.class.getName());
+	
 	/**
 	 * Lets init finish at once after its first call on this object.
 	 */
@@ -44,14 +54,32 @@
 				_context.domain.getInstances(CFounded_item.class));
 		// Empty at first, with the aggregate type of instances.
 		Value selected = Value.alloc(instances).create();
+		// For the log only; the rule itself works on the size of selected.
+		boolean detailed = LOGGER.isLoggable(Level.FINE);
+		int kept = 0;
+		int undecided = 0;
 		if (instances.getActualJavaType() != 11) {
 			// Positions are 1-based; with no instances the loop does nothing and the final size is
 			// 0.
 			for (int i = 1; i <= instances.getMemberCount(); i++) {
 				Value v = instances.getByIndex(i);
               
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function()
-											   .run(_context,v, subtypeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3))).getLogical() == 2) {
+				int negated = Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function()
+											   .run(_context,v, subtypeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,3))).getLogical();
+				if (negated != 1 && negated != 2) {
+					// Not kept, but not cleared by the type check either.
+					undecided++;
+					if (detailed) {
+						LOGGER.fine("wr1: instance " + i + " of " + instances.getMemberCount()
+								+ " is undecided (reading " + negated + "): " + v);
+					}
+				}
+				if (negated == 2) {
+					kept++;
+					if (detailed) {
+						LOGGER.fine("wr1: instance " + i + " of " + instances.getMemberCount()
+								+ " is kept: " + v);
+					}
 					selected.addMember(_context,v);
 				} else if (instances.getDeclaredType() instanceof EArray_type) { /* arrays keep their positions: non-matching members are added unset */
 					v.unset();
@@ -64,8 +92,18 @@
 
 		// Example: 4 instances with none kept compare 0 with 0 and the rule holds; 1 kept makes it
 		// fail.
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),
+		int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context,selected),
 								     Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,0))).getLogical();
+		if (detailed) {
+			if (instances.getActualJavaType() == 11) {
+				LOGGER.fine("wr1: nothing was checked, the instances have actual Java type 11; result "
+						+ result);
+			} else {
+				LOGGER.fine("wr1: " + kept + " kept and " + undecided + " undecided of "
+						+ instances.getMemberCount() + " instances; result " + result);
+			}
+		}
+		return result;
 	}
 	
     /**
@@ -75,6 +113,9 @@
 		int result = rWr1(_context);
 		if (result == 1) {
 			violations.addUnordered("wr1");
+		} else if (result != 2) {
+			LOGGER.fine("wr1: not recorded as a violation, but result " + result
+					+ " is neither 1 nor 2");
 		}
 		return result;
     }
